When the video category request succeeds but carries no data, the screen ignores the result. Categories from an earlier result stay visible as if they were current. If nothing was loaded before, neither the list nor the info layout is chosen.

A success without data should look exactly like a success with an empty list: list hidden, info layout shown, no old rows kept, adapter attached. It should therefore need the fragment's binding, and fail without one, as other successes already do. Results that carry a list, empty or not, must behave as they do today.

The success case casts the resource's data to a Collection and then wraps everything else in a check that the collection is not null. Inside that check the code chooses between rvList and the info layout, refills the adapter's items and attaches the adapter. When the data is null, none of this happens and the case goes straight to its break. The comment above the check says so openly: the previous list and visibility are left as they were.

That is the wrong outcome for this screen. A success says that the request is finished and that this is its answer. An answer with no categories in it should not leave older categories on display, because the user then sees rows that the latest result does not support. Nothing tells them so either, since the success case shows no message of its own.

Take a first result with three models. The list branch sets rvList to VISIBLE and the info layout to GONE, and the adapter's items hold three entries. Now a second success arrives with null data. Under the present lines rvList is still VISIBLE, the info layout is still GONE and the three entries remain. Under the new lines rvList becomes GONE, the info layout becomes VISIBLE, and the items are cleared and refilled from an empty list, so they hold zero.

The other case is a null result that arrives first. Today no visibility is set and setAdapter is not called, so what appears depends on whatever the layout starts with. I have not checked those starting values, and I don't want the behaviour to rest on them. With the new lines the same input gives a hidden list, a visible info layout and an attached adapter with no items, which is what an empty list already gives on a first result.

The simplest way to get there is to treat missing data as an empty list at the point where the data is read. Once collection is replaced by Collections.emptyList() when it is null, the rest of the success path needs no knowledge of the special case. The existing rule about emptiness picks the info layout, and clear followed by addAll of nothing empties the adapter. It needs one more import from java.util.

I considered adding an else branch to the null check instead. It would have to hide the list, show the info layout, clear the items, notify the adapter and attach it, which is most of the success path written a second time. The two versions could then drift apart, and drift between missing and empty is precisely the problem here. Only switching the visibility would be shorter, but it would leave the old rows in the adapter behind a hidden view, so the adapter would disagree with the screen.

With the outer check gone, the two visibility branches are worth joining as well. They differ only in which view gets GONE and which gets VISIBLE, and each repeats the binding check twice. One boolean taken from collection.isEmpty() can drive both calls. That makes it plain that exactly one of the two views is visible after any success, and the comment which already promises this now covers missing data too. The order stays the same: rvList first, then the info layout.

The binding check appears five times in the success case. I move it into a small private method, requireBinding, which reads the fragment's binding, calls e4_2.W("binding") and throws when it is null, and otherwise returns it. Every use still reads the field afresh, so I am not relying on the binding staying the same across the calls in between. Reading it once into a local would be a little shorter, but it would quietly change that habit for no gain in this fix.

There is one consequence to accept knowingly. Today a success with null data never touches the binding, so it completes even if the binding is null. From now on it goes through the same check as any other success and fails in the same way. I think that is right, because the result now has to change views, and silently dropping it would be a new exception to the rule. Whether such a result can arrive while the fragment has no binding still has to be checked in the fragment's lifecycle code.

Callers need no change. The fragment constructs VideoListResourceLambda with itself and returns whatever invoke gives back, and the success case still ends in its break and reaches the same return of m_2.a. The constructor and the signature of invoke are untouched, and the new method is private. The class comment describes the choice between list and info layout only by emptiness, so I add that missing data counts as empty. The comment about null data skipping view changes would be false and has to be replaced.

For results that do carry a list I want no difference at all. Three models still give a visible list, a hidden info layout and three items, and an empty collection still gives the reverse with zero items. The getClass call on the adapter stays ahead of any access to items, the adapter is still notified after the refill, and setAdapter still comes last. The collection is only read, so handing addAll the immutable empty list is safe.

A test should send three models and then a success with null data through the same fragment, and assert that rvList is GONE, the info layout root is VISIBLE and the adapter reports zero items. A second should start with null data and check that the adapter is attached to rvList. A third should compare null with an empty collection after the same earlier list and expect identical state. Finally, null data together with a null binding should throw, which pins down a failure that callers could newly meet.

@@ -1,6 +1,7 @@
 /*
  * Applies a Resource holding the video category list to a VideoListFragment. On success it shows
- * either the list or an info layout, depending on whether the list is empty. It then loads the
+ * either the list or an info layout, depending on whether the list is empty. Data that is missing
+ * counts as an empty list, so it gives the info layout and no rows. It then loads the
  * list into the fragment's VideoCategoryAdapter and attaches that adapter to rvList. On error it
  * shows a toast with the exception message. Any other status does nothing, and every path returns
  * m_2.a.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import app.databinding.VideoListFragmentBinding;
 
@@ -48,62 +50,31 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 Collection collection = (Collection) resource.getData();
-                // Null data skips all view changes, leaving the previous list and visibility as
-                // they were.
-                if (collection != null) {
-                    // An empty list hides rvList and shows the info layout, and a non-empty one
-                    // does the reverse, so exactly one of the two is visible after a success.
-                    if (collection.isEmpty()) {
-                        VideoListFragmentBinding videoListFragmentBinding = this.fragment.binding;
-                        if (videoListFragmentBinding == null) {
-                            e4_2.W("binding");
-                            throw null;
-                        }
+                // A success without data counts as an empty list, so the categories of an earlier
+                // result never stay on screen.
+                if (collection == null) {
+                    collection = Collections.emptyList();
+                }
 
-                        videoListFragmentBinding.rvList.setVisibility(View.GONE);
-                        videoListFragmentBinding = this.fragment.binding;
-                        if (videoListFragmentBinding == null) {
-                            e4_2.W("binding");
-                            throw null;
-                        }
-                        videoListFragmentBinding.includeInfoLayout.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        VideoListFragmentBinding videoListFragmentBinding = this.fragment.binding;
-                        if (videoListFragmentBinding == null) {
-                            e4_2.W("binding");
-                            throw null;
-                        }
+                // An empty list hides rvList and shows the info layout, and a non-empty one does
+                // the reverse, so exactly one of the two is visible after a success.
+                boolean empty = collection.isEmpty();
+                requireBinding().rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                requireBinding().includeInfoLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
 
-                        videoListFragmentBinding.rvList.setVisibility(View.VISIBLE);
-                        videoListFragmentBinding = this.fragment.binding;
-                        if (videoListFragmentBinding == null) {
-                            e4_2.W("binding");
-                            throw null;
-                        }
-
-                        videoListFragmentBinding.includeInfoLayout.getRoot().setVisibility(View.GONE);
-                    }
-
-                    VideoCategoryAdapter videoCategoryAdapter = (VideoCategoryAdapter) this.fragment.videoCategoryAdapter.getValue();
-                    // Throws a NullPointerException if getValue() returned null, before items is
-                    // touched.
-                    videoCategoryAdapter.getClass();
-                    // Items are replaced in place because the adapter has no setter, and
-                    // notifyDataSetChanged redraws the rows; for example, three models give
-                    // getItemCount 3.
-                    ArrayList items = videoCategoryAdapter.items;
-                    items.clear();
-                    items.addAll(collection);
-                    videoCategoryAdapter.notifyDataSetChanged();
-                    VideoListFragmentBinding videoListFragmentBinding = this.fragment.binding;
-                    if (videoListFragmentBinding == null) {
-                        e4_2.W("binding");
-                        throw null;
-                    }
-
-                    // Set after filling, so rvList gets the adapter even on the first result.
-                    videoListFragmentBinding.rvList.setAdapter((VideoCategoryAdapter) this.fragment.videoCategoryAdapter.getValue());
-                }
+                VideoCategoryAdapter videoCategoryAdapter = (VideoCategoryAdapter) this.fragment.videoCategoryAdapter.getValue();
+                // Throws a NullPointerException if getValue() returned null, before items is
+                // touched.
+                videoCategoryAdapter.getClass();
+                // Items are replaced in place because the adapter has no setter, and
+                // notifyDataSetChanged redraws the rows; for example, three models give
+                // getItemCount 3.
+                ArrayList items = videoCategoryAdapter.items;
+                items.clear();
+                items.addAll(collection);
+                videoCategoryAdapter.notifyDataSetChanged();
+                // Set after filling, so rvList gets the adapter even on the first result.
+                requireBinding().rvList.setAdapter((VideoCategoryAdapter) this.fragment.videoCategoryAdapter.getValue());
                 break;
             case ERROR:
                 Context context = this.fragment.i0();
@@ -118,4 +89,13 @@
 
         return m_2.a;
     }
+
+    private VideoListFragmentBinding requireBinding() {
+        VideoListFragmentBinding videoListFragmentBinding = this.fragment.binding;
+        if (videoListFragmentBinding == null) {
+            e4_2.W("binding");
+            throw null;
+        }
+        return videoListFragmentBinding;
+    }
 }
